The button bar hides or reappears on any scroll movement, even a one-pixel jitter while a finger rests on the list. Callers should be able to set a minimum distance the content must travel in one direction before the buttons react. The default keeps today's behaviour.

Today `onScroll` compares the row tops with the previous snapshot to get `scrollOffset`, and the switch acts on its sign alone. In `ON_SCREEN`, any negative offset starts `hideAnimator`. In `OFF_SCREEN`, any positive offset starts `showAnimator`. In the two transitional states, any offset the other way reverses the running animator. A tiny correction of -1 during a touch hides the buttons, and a +1 right after brings them back. There is no way to ask for a dead zone.

A fixed threshold applied to each `onScroll` offset would not work. Each callback only holds the change since the last snapshot, so a slow deliberate scroll made of many small steps would never pass it. Instead, I sum the offsets across calls while they keep the same sign. The sum starts again when the direction flips, and also when `oldPositions` is null. That happens on the first callback after `onScrollStateChanged` cleared the snapshot at idle, so an earlier gesture cannot count toward a new one.

When the sum's magnitude passes the threshold, the sum itself becomes `scrollOffset`. Below it, `scrollOffset` is forced to 0, which the switch already treats as "start nothing" in every state. This keeps the sign-based switch untouched.

The threshold is set through a public setter that clamps negatives to 0. When it is 0 the whole block is skipped, so `NoteListFragment` and `TaskListFragment`, which never set it, behave exactly as now.

Example with a threshold of 20 in `ON_SCREEN`: offsets -5, -5, -5, -10 give sums -5, -10, -15, -25. Only the fourth call yields a `scrollOffset` of -25 and starts the hide. Today the first -5 already hides.

A jitter of -5 followed by +3 resets the sum to +3, so nothing starts. Once past the threshold the sum keeps growing in the same direction. That is harmless, because the `isRunning`/`isStarted` checks and the state changes still decide whether an animator actually starts.

A test should check three things. With the default, the first negative offset hides. With a threshold, the hide waits for the cumulative distance. A reversal restarts the count.

@@ -33,6 +33,15 @@
 
     private int lastFirstVisible;
     private int lastTop;
+
+    // Distance in pixels the content has to move in one direction before the buttons react; 0
+    // reacts to any movement.
+    private int scrollThreshold = 0;
+    private int accumulatedOffset;
+
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+    }
 
     public ScrollHideListener(CustomListView listView, MenuFragment fragment) {
         this.listView = listView;
@@ -112,6 +121,18 @@
             }
         }
 
+        // With a scroll threshold, offsets in one direction are summed across calls and only count
+        // once the sum passes the threshold. A move the other way, or a new scroll after the list
+        // went idle, starts the sum again.
+        if (scrollThreshold > 0) {
+            if (oldPositions == null || (scrollOffset < 0 && accumulatedOffset > 0)
+                    || (scrollOffset > 0 && accumulatedOffset < 0)) {
+                accumulatedOffset = 0;
+            }
+            accumulatedOffset += scrollOffset;
+            scrollOffset = (Math.abs(accumulatedOffset) > scrollThreshold) ? accumulatedOffset : 0;
+        }
+
         // hideAnimator moves the buttons down by the fragment's height, and showAnimator returns
         // them to zero. In ON_SCREEN, content moving up starts hideAnimator, and in OFF_SCREEN,
         // content moving down starts showAnimator.
